The lifecycle-only check, the one built with message, request and context, never runs the legacy index migration. If the index has not been migrated yet, it can answer "no lifecycle entry" for a notification whose entry still sits in the old layout. The combined check avoids this by migrating first and answering false when migration fails. Callers who want only the lifecycle check, with the same migration safety, need a way to ask for it. The existing two constructions must behave exactly as they do today.

The class holds two checks behind one `a()` method, picked by the `mode` field. The constructor's argument order sets that field. Mode 0 takes the lock, answers false when `registryBroken` is set, derives the notification id from the owner and the resolved message key, and answers whether the preferences lack the ordinary lifecycle key for that owner and id. Mode 1 does the same under the lock, but first calls `migrateLegacyIndex` on the preferences and answers false if that fails. Its comment states the reason: no slot should be judged against an unmigrated index.

Mode 0 has no such guard. It goes straight to `contains` on the lifecycle key. When the legacy index has not been migrated, the lifecycle entry for a notification probably still lives under its old layout. The `contains` lookup then misses it, and mode 0 answers true, meaning suppression looks safe, for a notification that does have a lifecycle. That is the gap. Some callers want the lifecycle-only answer without the two set lookups of mode 1, but with the migration protection mode 1 has.

One option is to make mode 0 always migrate. That would change what the existing caller gets. The (message, request, context) construction would start answering false whenever migration fails, and it would write to preferences where it only read before. The brief is to keep today's behaviour for existing callers, so I leave mode 0 alone and make migration opt-in.

The code suggests two ways to express the opt-in. The existing convention picks the mode by argument order, but a third permutation of the same three arguments would be unreadable at the call site. A fourth, boolean argument says what it means. So I add a constructor taking (message, request, context, boolean migrateLegacyIndex) that sets `mode` to 2 when the flag is true and 0 when it is false. The existing three-argument constructor delegates to it with false. It therefore still yields mode 0 with the same three fields set, and the call `new PushSuppressionCheck(pushMessage, payload, appCtx)` compiles and behaves as before. The (context, message, request) constructor is untouched and still yields mode 1.

In `a()`, mode 2 must not fall into the `default` branch, which is mode 1's combined check. I put `case 2` on the same block as `case 0` and add one guarded line right after the `registryBroken` test. When `this.mode == 2`, it calls `RemoteNotificationRegistry.migrateLegacyIndex(RemoteNotificationRegistry.registryPrefs(context))` and returns false if that reports failure. For mode 0 the condition is false before any call is made, so mode 0 runs exactly the lines it runs today, in the same order. The `registryPrefs` lookup stays where it is in the return statement, so nothing new is called in mode 0. Mode 2 fetches the preferences twice. That is probably a plain lookup of the same preferences object, and it avoids reordering the mode 0 path.

The order inside the lock matters. The broken-registry test still comes first, so a broken registry answers false in every mode without attempting migration, just as mode 1 does. Migration comes before the notification id is derived and before the lifecycle key is read, so the lookup sees the migrated layout. Everything stays inside the one `synchronized` block, so another thread cannot observe the index half-migrated between the migration and the lookup.

Three comments need updating. The header comment describes "both modes" and has to mention the third. The javadoc on `mode` lists which constructor gives which value and has to include the four-argument constructor and its 0-or-2 result. The new guard line gets a short comment tying it to mode 1's rule about failed migrations.

Here are two examples with an unbroken registry and no stored lifecycle key for the owner "alice" and the resolved id. If migration fails, mode 0 returns true both before and after the change, because it never migrates. The new mode 2 returns false. If migration succeeds and still no lifecycle key exists, mode 0 returns true and mode 2 returns true. With `registryBroken` set, all three modes return false before touching preferences.

Tests should pin down several things. The three-argument constructor still gives `mode == 0`. The four-argument constructor with false gives 0 and with true gives 2. In mode 0 a failing migration changes nothing. Mode 2 answers false when migration fails and then never reads the lifecycle key. Mode 2 matches mode 0 when migration succeeds. A test should also check that mode 2 never reaches the set lookups of the default branch. For example, with the lifecycle key absent but neither set entry stored, mode 2 should answer true where mode 1 answers false.

@@ -4,7 +4,8 @@
  * RemoteNotificationRegistry.LOCK, answer false when the registry is marked broken, and derive the
  * slot id from the owner and the key resolved from message and request. Mode 0 checks only the
  * lifecycle key. Mode 1 first migrates the legacy index, then also requires the slot in the
- * owner's set and in the ordinary-null-data set.
+ * owner's set and in the ordinary-null-data set. Mode 2 checks only the lifecycle key, like mode
+ * 0, but first migrates the legacy index and answers false when that migration fails, like mode 1.
  */
 package app.journal;
 
@@ -19,8 +20,9 @@
 
 public final class PushSuppressionCheck implements l_2 {
     /**
-     * Set by the constructor chosen: the (message, request, context) order gives 0 and the
-     * (context, message, request) order gives 1.
+     * Set by the constructor chosen: the (message, request, context) order gives 0, the
+     * (context, message, request) order gives 1, and the (message, request, context,
+     * migrateLegacyIndex) order gives 2 when migrateLegacyIndex is true and 0 otherwise.
      */
     public final int mode;
     public final Context context;
@@ -28,7 +30,16 @@
     public final f_2 request;
 
     public PushSuppressionCheck(MPPushMsg message, f_2 request, Context context) {
-        this.mode = 0;
+        this(message, request, context, false);
+    }
+
+    /**
+     * Lifecycle-only check. When migrateLegacyIndex is true the legacy index is migrated before
+     * the lifecycle key is looked up, and a failed migration answers false; when it is false this
+     * behaves exactly like the (message, request, context) constructor.
+     */
+    public PushSuppressionCheck(MPPushMsg message, f_2 request, Context context, boolean migrateLegacyIndex) {
+        this.mode = migrateLegacyIndex ? 2 : 0;
         this.message = message;
         this.request = request;
         this.context = context;
@@ -44,7 +55,8 @@
     @Override
     public final Object a(Object v) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 MPPushMsg msg = this.message;
                 f_2 msg2 = this.request;
                 Context context = this.context;
@@ -52,6 +64,9 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 synchronized (RemoteNotificationRegistry.LOCK) {
                     if (RemoteNotificationRegistry.registryBroken) return false;
+                    // Mode 2 migrates the legacy index first and, like mode 1, answers false when the
+                    // migration fails, so the lifecycle key is never judged against an unmigrated index.
+                    if (this.mode == 2 && !RemoteNotificationRegistry.migrateLegacyIndex(RemoteNotificationRegistry.registryPrefs(context))) return false;
                     String notificationId = String.valueOf(RemoteNotificationRegistry.notificationId(owner, RemoteNotificationRegistry.resolveMessageKey(msg, msg2)));
                     // True only while no lifecycle entry is stored for this notification.
                     return !RemoteNotificationRegistry.registryPrefs(context).contains(RemoteNotificationRegistry.ordinaryLifecycleKey(RemoteNotificationRegistry.ownerKey(owner), notificationId));
